The "הפק דוח" button on the monthly activity report can be pressed with no start or end date chosen, or with a start date later than the end date, and the report then runs over an empty or inverted range. The button should only be usable while the two dates form a valid range.

Today both date pickers are bound READ_WRITE to viewModel.startDate and viewModel.endDate, and okButton is always enabled. Its click runs ShowAsync().execute() no matter what the pickers hold. Nothing in the form ties the button to the state of the dates. For example, a start of 10 March and an end of 5 March leaves the button enabled and the report runs over an inverted range. With neither date picked, the button is also enabled.

The form already works through Beans Binding, so the cleanest fix is one more binding in the same group. It is a READ binding from this panel to okButton's "enabled" property, with the EL expression "${viewModel.startDate != null && viewModel.endDate != null && viewModel.startDate <= viewModel.endDate}". EL compares the dates through Comparable, which java.util.Date implements. I prefer this to checking inside okButtonActionPerformed and showing a message. The user sees the state at once, and it reuses the change events that the view model probably already fires for the pickers' READ_WRITE bindings. Writing a PropertyChangeListener by hand would duplicate what the binding group does. The binding is READ only because "enabled" must never be written back into the view model.

Some edge cases need handling. With the guards in the expression, a null date yields false rather than an evaluation problem. If the path cannot be read, for instance because getViewModel returns null, I set the source-unreadable value to false so the button stays disabled instead of keeping its default. Equal dates compare as <= and stay enabled, so a single-day report still works. The binding must be added before bindingGroup.bind(), which is why it goes just above that call's comment, and that comment stays true. Because the disabled button gives no hint by itself, I also add a Hebrew tooltip explaining the requirement. The class header sentence about the button needs to say it is now conditional.

Under the new lines, start 10 March and end 5 March give enabled = false. Start 1 March and end 31 March give true. Start 1 March with no end date gives false. A test should bind the form to a view model, set the dates, and assert okButton.isEnabled() for each of these cases, plus the equal-dates case.

@@ -4,8 +4,8 @@
  * ActivityReportViewModel. Every binding reads through this panel's viewModel property with Beans
  * Binding EL paths and is READ_WRITE, so control edits flow into the view model and its change
  * events flow back. The constructor stores the view model before building the controls, then sets
- * right-to-left orientation once all children exist; the button starts ShowAsync() from
- * ReportTemplate.
+ * right-to-left orientation once all children exist; the button, enabled only while both dates are
+ * set and the start date does not follow the end date, starts ShowAsync() from ReportTemplate.
  */
 package com.draviria.reports.views;
 
@@ -264,6 +264,14 @@
         .addContainerGap())
     );
     
+    // The button stays disabled until both dates are chosen and the start date does not follow the
+    // end date; EL compares the two dates through Comparable. READ only, since "enabled" is never
+    // written back to the view model, and an unreadable path also leaves the button disabled.
+    okButton.setToolTipText("יש לבחור תאריך התחלה שאינו מאוחר מתאריך הסיום");
+    binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, org.jdesktop.beansbinding.ELProperty.create("${viewModel.startDate != null && viewModel.endDate != null && viewModel.startDate <= viewModel.endDate}"), okButton, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+    binding.setSourceUnreadableValue(false);
+    bindingGroup.addBinding(binding);
+    
     // Nothing is synchronised until this call, so it comes after every addBinding; the view
     // model's current values are pushed into the controls here.
     bindingGroup.bind();
